When a request fails, whether before any response arrives or while its body is still being read, the log says nothing about the failure. Record which request failed, why and after how long, leave no half-read response open, and let callers get the same exception as today.

The interceptor has two points where the network can fail, and neither handles it usefully. Around chain.proceed there is a catch that only rethrows, so the log simply stops: no reason, no elapsed time. Further down, source.request(Long.MAX_VALUE) pulls in the whole body with no handling at all. If the connection drops there, the elapsed time line has already been written, so the log looks like a successful call whose response text went missing. The response object is also abandoned: the exception leaves the interceptor, the caller never receives the response and so cannot close it.

I want both points to log a warning and rethrow the same exception object. Wrapping it in a new IOException would give a nicer message, but callers probably distinguish timeouts from other failures by type, so the type has to survive. The method and URL go into the line because concurrent calls interleave under the one "mokan" tag. I also put the exception's own text in the message, since Android's Log omits the stack trace for an UnknownHostException, and that would otherwise leave a bare line. For the body failure I add the status code and close the body before rethrowing. OkHttp may already release the connection on some read errors, but closing again is harmless.

Take a GET refused after 40 ms. Today nothing is logged once proceed throws; afterwards there is a warning with GET, the URL, 40ms and the ConnectException. Take a 200 whose body breaks off halfway. Today the log shows the elapsed time and then nothing; afterwards a warning names the request, code 200 and the read error, and the body is closed. A successful call logs exactly what it does now.

A cancelled call also surfaces as an IOException, so it will be logged too, which is one reason I prefer warning level to error. A test should use a server that disconnects before the headers and one that disconnects mid-body, and check that the original exception type reaches the caller and that the body is closed in the second case.

@@ -105,10 +105,13 @@
                     long startTime = System.nanoTime();
                     Response response = null;
                     try {
-                        // A failure here propagates to the caller, so nothing about its timing or
-                        // response is logged.
                         response = chain.proceed(request);
                     } catch (Exception e) {
+                        // No response arrived: log the reason and timing, then let the same
+                        // exception propagate to the caller.
+                        long failedAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                        Log.w("mokan","请求失败:" + request.method() + " " + request.url()
+                                + " 耗时:" + failedAfter + "ms " + e, e);
                         throw e;
                     }
 
@@ -120,7 +123,16 @@
                     BufferedSource source = response.body().source();
                     // The whole body is buffered and a clone is read, so the log gets the text
                     // while the caller still receives the full, unconsumed body.
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                    try {
+                        source.request(Long.MAX_VALUE); // Buffer the entire body.
+                    } catch (Exception e) {
+                        long failedAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                        Log.w("mokan","读取响应失败:" + request.method() + " " + request.url()
+                                + " code:" + response.code() + " 耗时:" + failedAfter + "ms " + e, e);
+                        // The caller never receives this response, so it has to be closed here.
+                        response.body().close();
+                        throw e;
+                    }
 
                     Buffer buffer = source.buffer();
                     // Response text is decoded as UTF-8 whatever the content type says.
